Several small pieces of the application class say simple things in a roundabout way. The Sentry filter has two identical branches that set a level on events it then throws away. The pause handler decides whether to clear the foreground reference through one long condition with a forced non-null access and a fallback that compares a name with itself. The two foreground queries and the empty lifecycle callbacks carry needless ceremony, and the latter come in two styles. Please make these read plainly, so the rules are easy to check. Which events are dropped and what the foreground queries answer must stay the same.

I start with the Sentry filter, because it misleads the reader most. It tests event.throwable for SocketTimeoutException, sets event.level to WARNING and yields null, then does exactly the same for ConnectException. The comment above it already admits that the level has no effect, since null discards the event. Someone skimming the code could still believe that connection problems reach Sentry as warnings, which is the opposite of what happens.

The rule is a choice by type with two outcomes, so a when over event.throwable states it directly: either of the two exception types gives null, anything else gives the event. Joining both checks with an or inside an if would also work, but it repeats event.throwable and leaves the reader to pair the else with the right branch. I keep the remark about dropping socket timeout and connection errors next to the branch it describes, and shorten the outer comment, because its clause about the level stops being true once nothing sets one.

Take an event whose throwable is a ConnectException. Today the first test fails, the second matches, the level becomes WARNING and the lambda yields null. With the when, the first branch matches and yields null at once. An event carrying an IllegalStateException falls through both tests today and comes back as it is; the else branch returns the same event. An event with no throwable matches neither type in either form, so it passes too. Subclasses of the two exceptions are still dropped, because is accepts them in both versions.

With the level assignments gone, this filter has no more need of SentryLevel, so its import goes as well. The only observable difference would be the level on an event object that has already been rejected, and I see no purpose in keeping that.

The pause handler is the place where care matters. Its condition first requires foregroundActivity to be non-null, then forces it with !!, calls get(), and falls back to the paused activity's own class if the stored activity has been collected. The two canonical names are then compared. The fallback exists only to make the comparison true: a name is compared with itself so that a dead reference gets cleared. That intent is hidden in the middle of one expression, and the !! is there because the compiler cannot smart cast a mutable property.

Reading the stored activity once into a local with a safe call solves both. If that local is null, or its class name equals the paused one, the reference is cleared. Null now covers two situations, a collected activity and no reference at all. The old code skipped the second, while the new one assigns null to something that is already null, which changes nothing. I also read the paused activity's name once, since both the MainActivity check and the comparison use it.

I considered comparing instances with ===, which looks more natural for a stored activity, but it would change behaviour. Suppose one instance of a class is resumed and stored, and then another instance of the same class is paused. Today the names match and the reference is cleared; an identity check would keep it. Whether that is desirable is a separate question, so I stay with names. Concretely, if MainActivity is stored and a different activity class pauses, both forms keep the reference. If the stored activity has been collected, both forms clear it, whichever activity pauses. Classes without a canonical name also behave as before, as two null names still compare equal.

The two queries, isOnForeground and isMainActivityOnForeground, each wrap a single expression in a block with a return. Expression bodies say the same in one line. I keep them as functions with an explicit Boolean type instead of turning them into properties, because RestartService calls OctopusApp.isOnForeground() with parentheses and has to keep compiling.

The lifecycle callbacks that do nothing are written two ways: onActivityStarted and onActivityDestroyed have empty braces, while onActivityStopped, onActivityCreated and onActivitySaveInstanceState contain a bare return. The difference suggests a distinction that does not exist. Giving all five the body = Unit makes it plain that ignoring these events is deliberate. They cannot simply be left out, since the interface requires an implementation of each.

A test should pin down the decisions rather than the syntax. For the filter, that means a SocketTimeoutException and a ConnectException giving null, and another exception or no throwable giving back the same event; reaching the lambda from a test probably takes some setup. For the foreground state, pausing the stored class should make isOnForeground() false, pausing a different class while the stored activity is alive should leave it true, and pausing when nothing is stored should leave it false. Pausing MainActivity should also make isMainActivityOnForeground() false.

@@ -11,7 +11,6 @@
 import com.braveria.player.domain.repository.DataStoreRepository
 import dagger.hilt.android.HiltAndroidApp
 import io.sentry.Sentry
-import io.sentry.SentryLevel
 import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.ServerSocket
@@ -34,13 +33,9 @@
         var SERVER_SOCKET_VL: ServerSocket? = null
         var SOCKET_VL: Socket? = null
 
-        fun isOnForeground(): Boolean {
-            return foregroundActivity != null
-        }
+        fun isOnForeground(): Boolean = foregroundActivity != null
 
-        fun isMainActivityOnForeground(): Boolean {
-            return isMainActivityOpen
-        }
+        fun isMainActivityOnForeground(): Boolean = isMainActivityOpen
         var STORAGE_URL = "https://test-storage.example/uitest/"
 
         val globalLogging = GlobalLogging() //Global Logging instance
@@ -86,20 +81,13 @@
             options.dsn =
                 "http://player@localhost:9000/1"
             options.isDebug = false // Sentry debug output stays disabled
-            // Returning null discards the event, so setting its level first has no effect; all
-            // other events pass unchanged.
+            // Returning null discards the event; all other events pass unchanged.
             options.setBeforeSend { event, _ ->
-                // Drop socket timeout and connection errors
-                if (event.throwable is SocketTimeoutException)
-                {
-                    event.level = SentryLevel.WARNING
-                    null
-                } else if(event.throwable is ConnectException)
-                {
-                    event.level = SentryLevel.WARNING
-                    null
+                when (event.throwable) {
+                    // Drop socket timeout and connection errors
+                    is SocketTimeoutException, is ConnectException -> null
+                    else -> event
                 }
-                else event
             }
             //Sentry Sampling of normal Crashes -> 0.3 would be 30% of all crashes
             options.sampleRate = 0.3
@@ -122,8 +110,7 @@
             activity.javaClass.canonicalName == MAIN_CLASS_NAME
     }
 
-    override fun onActivityStarted(activity: Activity) {
-    }
+    override fun onActivityStarted(activity: Activity) = Unit
 
     /**
      * A paused activity clears foregroundActivity when it is the stored one (or that one is gone),
@@ -131,28 +118,24 @@
      * clears isMainActivityOpen.
      */
     override fun onActivityPaused(activity: Activity) {
-        if (activity.javaClass.canonicalName == MAIN_CLASS_NAME) {
+        val pausedName = activity.javaClass.canonicalName
+        if (pausedName == MAIN_CLASS_NAME) {
             isMainActivityOpen = false
         }
+        // Null when nothing is stored or when the stored activity has already been collected.
+        val storedActivity = foregroundActivity?.get()
         // The class names are compared rather than the instances, so any paused activity of the
-        // stored class clears the reference; a stored activity already collected clears it too.
-        if (foregroundActivity != null && (foregroundActivity!!.get()?.javaClass ?: activity.javaClass).canonicalName == activity.javaClass.canonicalName) {
+        // stored class clears the reference.
+        if (storedActivity == null || storedActivity.javaClass.canonicalName == pausedName) {
             foregroundActivity = null
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        return
-    }
+    override fun onActivityStopped(activity: Activity) = Unit
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        return
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        return
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) {
-    }
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
